Reading a PowerBuilder table's properties is error-prone. Callers must pass free-form strings such as "selected row count" to getTableProperty, and one misspelt character is only caught at run time. The "selection ranges" value comes back as a comma-joined string that each caller has to split and parse. On top of that, the note about string-typed property values sits above selectRow(TableRow) instead of getTableProperty.

The Table interface should offer compile-time names for every documented property and a ready way to turn "selection ranges" into structured ranges. Its documentation should sit on the methods it describes.

Table is the public PowerBuilder table contract. Its getTableProperty(String) takes a property name and returns the value as a String. The Javadoc lists twenty names that can be read, from "column order" to "verify spell check info". Each is a lower-case phrase, all but "autofilter" with spaces, and a caller has to copy it by hand. Nothing in the interface holds these names, so a typo like "selected rows count" compiles fine and only fails when the call reaches the application.

The "selection ranges" property is the awkward one. The Javadoc says ranges come back separated by commas in the form "ColNumber RowNumber ColNumber RowNumber". Every caller who wants to know which cells are selected has to split on commas, split again on whitespace, and parse four ints. Take the value "2 1 4 3, 1 7 1 7". Today the caller gets exactly that string and nothing more. I want the same input to give two ranges: column 2 row 1 through column 4 row 3, and column 1 row 7 through column 1 row 7.

The documentation is also out of place. The comment that explains string-typed values and comma-joined selection ranges sits above selectRow(TableRow). It describes getTableProperty, not row selection. The comment on getColumnCount contrasts the int results with the "column count" and "row count" properties, which is right, but it quotes the raw strings.

I could add new abstract methods, such as a getSelectionRanges() or an overload of getTableProperty that takes an enum. That would force every implementation, PowerBuilderTable included, to implement them, and this change is meant to stay within the contract. I also don't want to assume default methods are available to every consumer of this SDK. Nested types in an interface are implicitly public and static. They add nothing that an implementer must provide, and existing callers keep working unchanged. That includes the test that passes "pbname", a name that isn't in the documented list. So I'll add two nested classes.

The first is a non-instantiable TableProperties holding one public static final String per documented property. Each value is exactly the phrase the Javadoc lists, so TableProperties.SELECTED_ROW_COUNT is "selected row count". getTableProperty keeps accepting any String, so undocumented names still pass through. I chose String constants over an enum on purpose: an enum would need a new overload, and the constants feed straight into the existing method.

The second is SelectionRange. It is an immutable value with startColumn, startRow, endColumn and endRow, in the order the format gives: column before row, first cell before last cell. It has a static parse(String) that returns a List<SelectionRange>. parse needs ArrayList, so the java.util import block gains that one line next to the existing List import.

The edge cases for parse follow from the format. A null value yields an empty list. A value that is blank after trimming also yields an empty list, because a table with no selection probably reports nothing rather than a range. I check blankness with trim().isEmpty() rather than comparing against a literal. Each comma-separated piece is trimmed, and empty pieces are skipped, so a trailing comma or "2 1 4 3,  ,1 7 1 7" still gives two ranges. Within a piece I split on one or more whitespace characters, so double spaces don't create phantom fields. A piece that doesn't hold exactly four tokens, or whose tokens aren't integers, throws IllegalArgumentException with the offending piece in the message. For a NumberFormatException I keep the original as the cause. Silently dropping a malformed range would hide a real mismatch between what the application reports and what the test thinks is selected. parse returns a fresh mutable list, and callers may sort or filter it without affecting anything else.

For the documentation, I'll delete the misplaced comment above selectRow(TableRow). The selectRow(int) comment already says a row can be selected by int index or by a TableRow taken from getRows, so that overload stays described. The substance of the deleted comment moves into the getTableProperty Javadoc as a paragraph: values are always strings, numeric ones need parsing, and the names are available as TableProperties constants. The "selection ranges" bullet gains a pointer to SelectionRange.parse. The @param line points at TableProperties as well as the list. The getColumnCount comment switches from the quoted phrases to links to TableProperties.COLUMN_COUNT and ROW_COUNT, which keeps it true and makes the link between the two readable.

Nothing observable changes for existing callers. Method signatures, return types and thrown exceptions are the same. PowerBuilderTable needs no change. The factory's mapping of Table.class is untouched, as are the annotations on the interface. The only new public surface is the two nested types, and implementers inherit only their names.

A test should check that each constant equals its documented phrase, since any drift would break lookups silently. For parse, it should cover "2 1 4 3, 1 7 1 7" yielding two ranges with the values above. "5 2 5 2" should give a single range whose start and end match. null and "   " should give empty lists. Extra whitespace and a trailing comma should be tolerated. "1 2 3" and "1 x 3 4" should each raise IllegalArgumentException. An integration check could also read getTableProperty(TableProperties.ROW_COUNT) and compare its parsed value with getRowCount() on the same table, which ties the constants to real behaviour.

@@ -6,6 +6,7 @@
 import com.hp.lft.sdk.internal.metadata.LeanFtType;
 import com.hp.lft.sdk.internal.metadata.Technology;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +24,8 @@
     List<TableRow> getRows() throws GeneralLeanFtException;
 
     /**
-     * getColumnCount and getRowCount return ints, whereas the "column count" and "row count"
-     * properties of getTableProperty come back as strings.
+     * getColumnCount and getRowCount return ints, whereas the {@link TableProperties#COLUMN_COUNT} and
+     * {@link TableProperties#ROW_COUNT} properties of getTableProperty come back as strings.
      */
     int getColumnCount() throws GeneralLeanFtException;
 
@@ -47,13 +48,11 @@
      */
     void selectRow(int index) throws GeneralLeanFtException;
 
-    /**
-     * getTableProperty returns every value as a String, so numeric properties such as "row count"
-     * need parsing; "selection ranges" returns several ranges joined by commas.
-     */
     void selectRow(TableRow tableRow) throws GeneralLeanFtException;
     /**
      * <p>Returns the value of a specified property, for this table</p>
+     * <p>Every value is returned as a String, so numeric properties such as "row count" need parsing.
+     * The documented property names are available as constants of {@link TableProperties}.</p>
      * <p>The properties that can be retrieved are :</p>
      * <ul>
      *     <li>column order - retrieves column names in their original oprder</li>
@@ -67,7 +66,7 @@
      *     <li>sticky row count - retrieves the number of rows that remain stationary while the rest of the table is scrolled</li>
      *     <li>title row count - retrieves the size of the heading row</li>
      *     <li>selected row count - retrieves the number of rows selected</li>
-     *     <li>selection ranges - selection table ranges are returned separated by comma, in the following format: "ColNumber RowNumber ColNumber RowNumber"</li>
+     *     <li>selection ranges - selection table ranges are returned separated by comma, in the following format: "ColNumber RowNumber ColNumber RowNumber". Use {@link SelectionRange#parse(String)} to read them.</li>
      *     <li>object state - retrieves the current state of the table object . Valid on Drag/Drop operations. Possible returns are : Begin, Dragging, End, Cancel.</li>
      *     <li>visible column count - retrieves the total number of visible columns in the table</li>
      *     <li>visible row count - retrieves the total number of visible rows in the table</li>
@@ -77,7 +76,7 @@
      *     <li>spell check enabled - retrieves a string registering if spellcheck mode is enabled or disabled</li>
      *     <li>verify spell check info - Retrieves the information on the verify spell check call string: Begin, Running, End.</li>
      * </ul>
-     * @param propertyName the property for which you wish to find the value(see above)
+     * @param propertyName the property for which you wish to find the value(see above and {@link TableProperties})
      * @return value of the property
      * @throws GeneralLeanFtException
      */
@@ -99,4 +98,88 @@
      * @throws GeneralLeanFtException
      */
     String evaluateExpression(String expression, int resultType) throws GeneralLeanFtException;
+
+    /**
+     * Names of the properties documented for {@link Table#getTableProperty(String)}.
+     */
+    final class TableProperties {
+        public static final String COLUMN_ORDER = "column order";
+        public static final String COLUMN_COUNT = "column count";
+        public static final String COLUMN_SORT_INFO = "column sort info";
+        public static final String COLUMN_WIDTH = "column width";
+        public static final String STICKY_COLUMN_COUNT = "sticky column count";
+        public static final String ROW_SORT_INFO = "row sort info";
+        public static final String ROW_HEIGHT = "row height";
+        public static final String ROW_COUNT = "row count";
+        public static final String STICKY_ROW_COUNT = "sticky row count";
+        public static final String TITLE_ROW_COUNT = "title row count";
+        public static final String SELECTED_ROW_COUNT = "selected row count";
+        public static final String SELECTION_RANGES = "selection ranges";
+        public static final String OBJECT_STATE = "object state";
+        public static final String VISIBLE_COLUMN_COUNT = "visible column count";
+        public static final String VISIBLE_ROW_COUNT = "visible row count";
+        public static final String AUTOFILTER = "autofilter";
+        public static final String HIDE_SELECTION = "hide selection";
+        public static final String TEXT_ZOOM = "text zoom";
+        public static final String SPELL_CHECK_ENABLED = "spell check enabled";
+        public static final String VERIFY_SPELL_CHECK_INFO = "verify spell check info";
+
+        private TableProperties() {
+        }
+    }
+
+    /**
+     * One range of the "selection ranges" table property, from its first cell to its last cell.
+     */
+    final class SelectionRange {
+        private final int startColumn;
+        private final int startRow;
+        private final int endColumn;
+        private final int endRow;
+
+        public SelectionRange(int startColumn, int startRow, int endColumn, int endRow) {
+            this.startColumn = startColumn;
+            this.startRow = startRow;
+            this.endColumn = endColumn;
+            this.endRow = endRow;
+        }
+
+        public int getStartColumn() { return startColumn; }
+
+        public int getStartRow() { return startRow; }
+
+        public int getEndColumn() { return endColumn; }
+
+        public int getEndRow() { return endRow; }
+
+        /**
+         * Parses a "selection ranges" value made of comma separated "ColNumber RowNumber ColNumber RowNumber" ranges.
+         * @param selectionRanges the value returned by getTableProperty for {@link TableProperties#SELECTION_RANGES}
+         * @return the ranges in the order they appear; empty if the value is null or blank
+         * @throws IllegalArgumentException if a range does not consist of four whole numbers
+         */
+        public static List<SelectionRange> parse(String selectionRanges) {
+            List<SelectionRange> ranges = new ArrayList<SelectionRange>();
+            if (selectionRanges == null) {
+                return ranges;
+            }
+            for (String range : selectionRanges.split(",")) {
+                String trimmed = range.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                String[] parts = trimmed.split("\\s+");
+                if (parts.length != 4) {
+                    throw new IllegalArgumentException("Invalid selection range: " + trimmed);
+                }
+                try {
+                    ranges.add(new SelectionRange(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                            Integer.parseInt(parts[2]), Integer.parseInt(parts[3])));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid selection range: " + trimmed, e);
+                }
+            }
+            return ranges;
+        }
+    }
 }
